JsonCallback has grown a lot of repetition, which makes it hard to read and easy to break. The three constructors each assign the same fields by hand. The encryption key and IV literals appear twice. `onError` spells out the same toast call on every branch and checks the swallowed messages one `if` at a time. `convertResponse` mixes status handling with parsing, repeats the cause string, keeps a check that can never fire, and picks its parse target through a nested ternary that can parse twice. I want this simplified so that every constructor, status code, toast and parse result behaves exactly as it does today.

This callback does four jobs. It encrypts outgoing parameters, decrypts and checks the reply envelope, turns failures into toasts, and drives a loading dialog. Each job is written out longhand, and the same fragments keep reappearing. None of the repetition is wrong today. It is where the next change goes wrong, when someone updates one copy and misses the other.

The constructors come first. There are three of them, and each one does its own `super()`, its own `this.params = params`, its own `activityRef = new WeakReference<>(activity)`, and then whichever of `dataClass`, `dataType` and `showErrorToast` it takes. The first one, taking params, a class and an activity, is the four-argument class constructor with the flag left false. I want the public constructors to delegate. The first passes `false` on to the class overload. The `Type` and `Class<T>` overloads call one private constructor that takes both parse targets and sets every field in one place. Because the private one has five parameters, it cannot clash with the public overloads.

Overload resolution needs a check. Every caller passes either a bean class or a null cast to `Class<JSONObject>`, so they resolve to the `Class<T>` overload today, and they still will. Inside the first constructor, `this(params, dataClass, activity, false)` passes a `Class<T>`, so the most specific match is the class overload, not the `Type` one. The `dataType` constructor used to leave `dataClass` at its default null. It now passes null explicitly, which gives the same state, and the class constructors leave `dataType` null the same way.

Next are the key and IV. The same two string literals appear in `CryptoUtils.decrypt` in `convertResponse` and in `CryptoUtils.encrypt` in `addCommonParams`. Requests and replies only work while the two copies match, so they belong in a pair of private constants that both call sites use. The literal values stay exactly as they are, because the server depends on them. Only where they are spelled changes.

`onStart` checks `activityRef != null` before showing the dialog. The field is final and every constructor assigns it, so that half of the condition is always true. Only `showErrorToast` decides anything. I drop the redundant half, and the existing comment about the dialog following the flag stays true.

In `onError`, six branches call `ToastUtils.show(activityRef.get(), ...)`, and the IllegalStateException branch compares the message against three fixed strings in three separate `if`/`return` pairs. A small private `showToast(String)` helper takes away the repeated `activityRef.get()`. The three silent messages move into a constant set, checked with one `contains`. The literals are copied into that set character for character, and the existing comment marking them as errors that are not shown moves with them.

`HashSet.contains(null)` returns false. So an IllegalStateException with no message still falls through to `showToast(null)`, just as the old `equals` chain fell through to `ToastUtils.show(activity, null)`. The storage branch uses the other `ToastUtils` with `showShort`, and it stays as it is.

One tempting merge I reject. The IllegalStateException branch and the generic `exception.getMessage() != null` branch look alike, but they differ. The first shows the message even when it is null. The second sends a messageless exception to the fallback text. Folding them together would change which text appears, so the two branches stay separate and only their toast call is shortened.

`convertResponse` holds the bulk of the duplication. After decrypting and building the `JSONObject`, it reads `status`, `msg` and `server_time`. Then come three checks in sequence. Two session-clearing codes, -10020 and -10009, throw with the message. The login-clearing code -10022 calls `LoginUtils.clearLoginInfo` and `toLogin` before throwing. Every other status except 1 and -100 throws with the cause `status + "-&-" + serverTime`, and that string is built twice. I want all of that in one private `checkStatus(JSONObject)` method. It reads the three fields first, exactly as now, so a success reply missing `server_time` still fails with the same JSONException. It returns early on 1 or -100. It keeps the same order for the special codes, and it builds the cause string once. `getInt` and `getString` throw the checked `JSONException`, so the helper declares it and the import comes with it.

For example, take status 5, msg "m" and server_time "t". The old code throws IllegalStateException("m") with cause "5-&-t", and so does `checkStatus`. For status -200 with the same fields, both versions throw the message "-200-&-m" with cause "-200-&-t", which the comment in `onError` already describes. For status -100, both pass and parsing continues.

After the status check, the old code replaces `data` with "{}" when it is null, "null" or "[]". By then `new JSONObject(data)` has already succeeded, and as the existing comment says, that constructor throws unless the text is a JSON object. So "null" and "[]" can never reach the check. A null `data` would almost certainly have failed in the constructor too, since org.json cannot tokenize a null source. The branch is dead, and I drop it rather than carry it along.

The parse target is chosen by `Object result = dataClass != null ? fromJson(data, dataClass) : (dataType == null ? object : null)`, followed by `return dataType != null ? fromJson(data, dataType) : (T) result`. Read carefully, this means `dataType` wins when set, then `dataClass`, and otherwise the raw `JSONObject` is returned. I write it in that order: an early return for `dataType`, then one ternary between the class parse and `(T) object`. The constructors never set both targets. Both fields are public, though, so a subclass could set both, and in that case the old code parsed once with `dataClass` and threw the result away. The new order skips that wasted parse, so a `dataClass` parse failure can no longer leak out when `dataType` would have succeeded. That is the only observable difference, and only in a state no constructor produces. The `JsonHelper` is created only after the status check, because an error reply never needs it.

`addCommonParams` builds a `new JsonHelper()` for `global_info` and another for the whole map. One local instance serves both calls, and the `code` value uses the shared key and IV constants. The shadowing note about `params` and the per-call timestamp comment stay true, and the payload and map layout are unchanged. The server reads that protocol, so it must stay exactly as it is.

The existing JsonCallbackTest should keep passing unchanged. The cases worth pinning are these. An envelope with status -10009 clears the session and throws the plain message. Status -202 yields "-202-&-msg" with cause "-202-&-time". A success envelope with a null class returns the `JSONObject` itself. A success envelope missing `server_time` still throws. On the error side, an IllegalStateException carrying one of the three silent messages shows no toast. A timeout with `showErrorToast` false shows no toast.

@@ -33,7 +33,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import json.Json;
 import json.JsonHelper;
@@ -46,6 +49,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.Request;
@@ -53,6 +57,17 @@
 import session.SessionManager;
 
 public abstract class JsonCallback<T> extends BaseCallback<T> {
+    /**
+     * Key and IV shared by the request encryption in addCommonParams and the reply decryption in
+     * convertResponse; both sides must use the same pair.
+     */
+    private static final String CRYPTO_KEY = "KEY_PLACEHOLDER_";
+    private static final String CRYPTO_IV = "IV_PLACEHOLDER__";
+    /**
+     * 这几种业务错误不提示: IllegalStateException messages that onError swallows without a toast.
+     */
+    private static final Set<String> SILENT_MESSAGES = new HashSet<>(Arrays.asList(
+            "\u7ed1\u5b9a\u7528\u6237\u5931\u8d25", "user_id\u4e0d\u80fd\u4e3a\u7a7a", "token\u4e0d\u80fd\u4e3a\u7a7a"));
     /**
      * Parse target for convertResponse, used only when dataType is null.
      */
@@ -89,10 +104,7 @@
     HashMap<String, String> params, @Nullable
     Class<T> dataClass, @NotNull
     FragmentActivity activity) {
-        super();
-        this.dataClass = dataClass;
-        this.params = params;
-        activityRef = new WeakReference<>(activity);
+        this(params, dataClass, activity, false);
     }
     
     /**
@@ -102,20 +114,29 @@
     HashMap<String, String> params, @Nullable
     Type dataType, @NotNull
     FragmentActivity activity, boolean showErrorToast) {
-        super();
-        this.params = params;
-        this.dataType = dataType;
-        this.showErrorToast = showErrorToast;
-        activityRef = new WeakReference<>(activity);
+        this(params, null, dataType, activity, showErrorToast);
     }
     
     public JsonCallback(@Nullable
     HashMap<String, String> params, @Nullable
     Class<T> dataClass, @NotNull
     FragmentActivity activity, boolean showErrorToast) {
+        this(params, dataClass, null, activity, showErrorToast);
+    }
+    
+    /**
+     * Single place where every field is assigned; the public constructors pass null for the parse
+     * target they do not take.
+     */
+    private JsonCallback(@Nullable
+    HashMap<String, String> params, @Nullable
+    Class<T> dataClass, @Nullable
+    Type dataType, @NotNull
+    FragmentActivity activity, boolean showErrorToast) {
         super();
+        this.params = params;
         this.dataClass = dataClass;
-        this.params = params;
+        this.dataType = dataType;
         this.showErrorToast = showErrorToast;
         activityRef = new WeakReference<>(activity);
     }
@@ -125,7 +146,7 @@
     Request<T, ? extends Request> request) {
         // The dialog is tied to showErrorToast, so a quiet request also runs without a loading
         // dialog.
-        if (activityRef != null && showErrorToast) {
+        if (showErrorToast) {
             LoadingDialogManager.getInstance().show(activityRef.get());
         }
         // addCommonParams changes both this.params and the request's own parameter set.
@@ -165,36 +186,29 @@
         }
         if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
             if (showErrorToast) {
-                ToastUtils.show(activityRef.get(), "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc\uff01");
+                showToast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc\uff01");
             }
         } else if (exception instanceof SocketTimeoutException) {
             if (showErrorToast) {
-                ToastUtils.show(activityRef.get(), "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6");
+                showToast("\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6");
             }
         } else if (exception instanceof ServerException) {
-            ToastUtils.show(activityRef.get(), "\u672a\u627e\u5230\u6307\u5b9a\u670d\u52a1\u5668");
+            showToast("\u672a\u627e\u5230\u6307\u5b9a\u670d\u52a1\u5668");
         } else if (exception instanceof StorageUnavailableException) {
             com.blankj.utilcode.util.ToastUtils.showShort("SD\u5361\u4e0d\u5b58\u5728\u6216\u8005\u6ca1\u6709\u5b58\u50a8\u6743\u9650");
         } else if (exception instanceof IllegalStateException) {
             // 这几种业务错误不提示
-            if ("\u7ed1\u5b9a\u7528\u6237\u5931\u8d25".equals(exception.getMessage())) {
-                return;
-            }
-            if ("user_id\u4e0d\u80fd\u4e3a\u7a7a".equals(exception.getMessage())) {
-                return;
-            }
-            if ("token\u4e0d\u80fd\u4e3a\u7a7a".equals(exception.getMessage())) {
+            if (SILENT_MESSAGES.contains(exception.getMessage())) {
                 return;
             }
             // Any other IllegalStateException shows its message, including those from
             // convertResponse, which carry the server msg or, for -200 and -202, "status-&-msg".
-            ToastUtils.show(activityRef.get(), exception.getMessage());
+            showToast(exception.getMessage());
         } else if (exception != null && exception.getMessage() != null) {
-            ToastUtils.show(activityRef.get(), exception.getMessage());
+            showToast(exception.getMessage());
         } else {
             // Reached when there is no exception, or the exception has no message.
-            ToastUtils.show(activityRef.get(),
-                    "\u6d4b\u8bd5\u73af\u5883----\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            showToast("\u6d4b\u8bd5\u73af\u5883----\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
     }
     
@@ -204,47 +218,22 @@
     @Override
     public T convertResponse(@NotNull
     okhttp3.Response response) throws Throwable {
-        JsonHelper serializer = new JsonHelper();
         ResponseBody body = response.body();
         if (body == null) {
             return null;
         }
         // 解密返回体中的 code 字段
-        String data = CryptoUtils.decrypt(Json.parse(body.string()).getString("code"),
-                "KEY_PLACEHOLDER_", "IV_PLACEHOLDER__");
+        String data = CryptoUtils.decrypt(Json.parse(body.string()).getString("code"), CRYPTO_KEY, CRYPTO_IV);
         // The decrypted text is the whole envelope with status, msg and server_time; the
         // JSONObject constructor throws JSONException if it is not a JSON object.
         JSONObject object = new JSONObject(data);
-        int status = object.getInt("status");
-        String msg = object.getString("msg");
-        String serverTime = object.getString("server_time");
-        // These two codes clear the stored session before failing with the server message.
-        if (status == -10020 || status == -10009) {
-            SessionManager.getInstance().clear();
-            throw new IllegalStateException(msg);
-        }
-        // This code clears login data and calls LoginUtils.toLogin with the activity before
-        // failing.
-        if (status == -10022) {
-            LoginUtils.clearLoginInfo();
-            LoginUtils.toLogin(activityRef.get());
-            throw new IllegalStateException(msg, new Throwable(msg));
-        }
-        // Only 1 and -100 count as success; any other status throws with status and server_time
-        // joined in the cause, e.g. status 5 and time t give the cause message "5-&-t".
-        if (status != 1 && status != -100) {
-            if (status == -200 || status == -202) {
-                throw new IllegalStateException(status + "-&-" + msg, new Throwable(status + "-&-" + serverTime));
-            }
-            throw new IllegalStateException(msg, new Throwable(status + "-&-" + serverTime));
-        }
-        if (data == null || data.equals("null") || data.equals("[]")) {
-            data = "{}";
-        }
-        // 未指定类型时直接返回 JSONObject
-        Object result = dataClass != null ? serializer.fromJson(data, dataClass)
-                : (dataType == null ? object : null);
-        return dataType != null ? serializer.fromJson(data, dataType) : (T) result;
+        checkStatus(object);
+        // dataType takes precedence over dataClass; 未指定类型时直接返回 JSONObject
+        JsonHelper serializer = new JsonHelper();
+        if (dataType != null) {
+            return serializer.fromJson(data, dataType);
+        }
+        return dataClass != null ? serializer.fromJson(data, dataClass) : (T) object;
     }
     
     /**
@@ -269,10 +258,47 @@
         globalInfo.put("system_version", "" + com.blankj.utilcode.util.DeviceUtils.getSDKVersionName());
         // The stored device id is used when present; DeviceUtils.getDeviceId() is the fallback.
         globalInfo.put("equipment_id", ConfigHelper.getOrDefault("logo_device_imei", DeviceUtils.getDeviceId()));
-        this.params.put("global_info", new JsonHelper().toJson(globalInfo));
+        JsonHelper serializer = new JsonHelper();
+        this.params.put("global_info", serializer.toJson(globalInfo));
         // 所有参数加密后放入 code 字段
-        params.put("code",
-                CryptoUtils.encrypt(new JsonHelper().toJson(this.params), "KEY_PLACEHOLDER_", "IV_PLACEHOLDER__"));
+        params.put("code", CryptoUtils.encrypt(serializer.toJson(this.params), CRYPTO_KEY, CRYPTO_IV));
+    }
+    
+    /**
+     * Returns when the envelope's status is 1 or -100 and throws IllegalStateException otherwise;
+     * status, msg and server_time are all read first, so a missing field fails with JSONException.
+     */
+    private void checkStatus(@NotNull
+    JSONObject object) throws JSONException {
+        int status = object.getInt("status");
+        String msg = object.getString("msg");
+        String serverTime = object.getString("server_time");
+        if (status == 1 || status == -100) {
+            return;
+        }
+        // These two codes clear the stored session before failing with the server message.
+        if (status == -10020 || status == -10009) {
+            SessionManager.getInstance().clear();
+            throw new IllegalStateException(msg);
+        }
+        // This code clears login data and calls LoginUtils.toLogin with the activity before
+        // failing.
+        if (status == -10022) {
+            LoginUtils.clearLoginInfo();
+            LoginUtils.toLogin(activityRef.get());
+            throw new IllegalStateException(msg, new Throwable(msg));
+        }
+        // Any other status throws with status and server_time joined in the cause, e.g. status 5
+        // and time t give the cause message "5-&-t".
+        String cause = status + "-&-" + serverTime;
+        if (status == -200 || status == -202) {
+            throw new IllegalStateException(status + "-&-" + msg, new Throwable(cause));
+        }
+        throw new IllegalStateException(msg, new Throwable(cause));
+    }
+    
+    private void showToast(String message) {
+        ToastUtils.show(activityRef.get(), message);
     }
     
     /**
